The guest key screen is hard to trace in the logs. On teardown it logs "onAttach" instead of its own name. Several outcomes leave no trace at all:

- a key request stopped because no number was entered
- which reservation path a request takes
- a located country being ignored
- a country lookup answer with an unexpected request code or a failed result
- errors while dismissing the keyboard or filling a row's country

Each of these decisions should leave a line in the debug log, behind the existing logging switch. Nothing the user sees should change.

The fragment already has a logging habit: most lifecycle methods and the country update methods write a line through Logger.d with TAG, always behind the Settings.LOG switch. The habit stops exactly where the fragment makes its more interesting decisions, and in one place it is simply wrong. onDestroyView writes "onAttach", the same text onAttach writes. So a log of a view being torn down and rebuilt shows two attaches and no destroy. That mislabel is the first thing I correct, by logging "onDestroyView" there.

The next gap is the two swallowed exceptions. hideKeyboard builds synthetic down and up events and dispatches them to each field, with an empty catch. updateCountryIfCan reads a field and a chooser by index, also with an empty catch. Swallowing is intended in both: the loop in onClick must go on over every field, and updateCountryNext must try the remaining slots. I keep both catches swallowing. With logging on, each now records what failed: the field's view id for hideKeyboard, and the slot index for updateCountryIfCan. Only the log gains a line. The comment above updateCountryIfCan says the exception is swallowed, so I extend it to say the exception is logged first. The comment on hideKeyboard stays true as written.

updateCountryIfCan has a second silent outcome. When the row's number field already has text, the country is deliberately left alone. That is correct, but the result is easily mistaken for a bug. Take a country picked for slot 3 while slot 4 already holds a number. updateCountryNext calls updateCountryIfCan for indexes 2, 3 and 4. Index 3 keeps its old country and nothing explains why. With the new lines, the log shows "updateCountryIfCan index=3 kept: number already entered". Indexes 2 and 4 change as before.

In onClick, the request keys branch has three decisions worth recording. First, an empty result from mItemHolder.getText() returns without any feedback, to the user or to the log. Second, the branch picks between the selection dialog and the runtime's current reservation, based on whether the list is non-null with a size other than one. Third, when the dialog path is taken, the user chooses a reservation in the callback. I add a line for the early return. Before the branch test, I add one line that logs the current reservation, the list size (or "null") and whether the dialog is used. Inside onSelectReservation I log the chosen reservation.

The branch line also surfaces an edge case in the condition as it stands. A non-null list of size zero satisfies list.size() != 1, so the dialog is shown with an empty list. I am not changing that behaviour, because the task is diagnostics. But the log now shows reservations=0 next to selectDialog=true, which makes the case easy to spot. Likewise, a null current reservation on the direct path now appears as currentReservation=null before the request is sent.

The example for onClick runs like this. With all five fields empty, the code today returns with no output. With the new lines, one line saying the request was skipped because no number was entered appears, and the method still returns at the same point. With one field filled and a list of exactly one reservation, the code today sends the event silently. Now it first logs the current reservation, reservations=1 and selectDialog=false, then continues unchanged.

I deliberately leave the phone numbers themselves out of the onClick log. getText concatenates every filled slot's dial code and number, which is personal data. The decision being made does not depend on the digits. The number of reservations and the chosen reservation are what explain which path ran.

onFindCurrentCountry returns early in two cases: while the fragment is hidden, and when mCanFindCurrentCountry is false after a manual pick. Both are by design. onHiddenChanged even asks for the country while hiding, knowing the answer will be ignored. But when the first row keeps a country the user did not expect, the log cannot tell which guard fired, or whether the lookup failed. I split the two one-line returns into blocks that each log their reason, and return exactly as before. I also log the country when the result is OK, and the result code when it is not. A non-OK result today falls through with no effect and no trace. The two guards keep their order, so a hidden fragment reports "hidden" even when the flag is also false.

onFindCountryForPhoneNumber fills one of five rows chosen by the "request_key" integer in the result bundle. A value matching none of the five SELECT_PHONE_NUMBER constants falls through the if chain and silently does nothing. That is probably what happens if the key is ever missing, since getInt then returns 0, which is probably none of those constants. I add a final else that logs the unknown request code. The failure branch today only raises a toast, so the result code that caused it is lost. I log it just before the toast. The comment above the method says a non-OK result "only shows a toast", which would no longer be accurate, so I reword it to mention the log line.

In onRequestKeys the outcome is shown to the user, but the result code never reaches the log. When the success dialog is dismissed, goToMainScreen runs without any record that the server accepted the request. I log the result code at the top of the handler, before the progress dialog is dismissed, so the order of events in the log follows the order in the code.

I considered routing all of this through a shared helper that checks Settings.LOG and formats a prefix. That would be a new pattern in a file that uses the explicit "if (Settings.LOG)" guard everywhere, sometimes on one line and sometimes as a block. I keep that style so the new lines read like the existing ones. I also stay with Logger.d only. It is the one Logger method this file already calls, and the swallowed exceptions are recoverable by design, so a debug line is the right weight. Each exception is appended to the string, which gives its class and message without assuming another logging method exists.

Every addition sits behind Settings.LOG, and none of them changes control flow. Each early return stays where it was, each catch still swallows, and the if chains keep their conditions and order. The only new branches are the else for an unknown request code, the else for a failed current country lookup and the else for a row that keeps its country in updateCountryIfCan, and all of them do nothing but log. No toast, dialog, Bus event or view visibility changes. The public methods the host activity calls, setCanFindCurrentCountry and openSelectPhone, keep their signatures and behaviour.

A test for this should pin down that behaviour is unchanged and the new lines appear. Tapping request keys with every field empty should still send no REQUEST_KEYS event and show no progress dialog. With logging on, it should produce the skip line. Delivering a FIND_CURRENT_COUNTRY result while mCanFindCurrentCountry is false should leave all five choosers untouched and log the picked-by-user reason. Delivering FIND_COUNTRY_FOR_PHONE_NUMBER with an unmatched request_key should change no text field and log the code. A failed result should still show the toast. After the view is destroyed, the log should read onDestroyView rather than onAttach.

@@ -163,7 +163,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (Settings.LOG) Logger.d(TAG, "onAttach");
+    if (Settings.LOG) Logger.d(TAG, "onDestroyView");
     Bus.unSubscribe(this);
   }
 
@@ -195,6 +195,9 @@
       MotionEvent upEvent = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, 0, 0, 0);
       editText.dispatchTouchEvent(upEvent);
     } catch (Exception e) {
+      if (Settings.LOG) {
+        Logger.d(TAG, "hideKeyboard failed for view id=" + editText.getId() + " error=" + e);
+      }
     }
   }
 
@@ -213,12 +216,18 @@
 
       // check tel
       if (TextUtils.isEmpty(mItemHolder.getText())) {
+        if (Settings.LOG) Logger.d(TAG, "onClick requestKeys skipped: no phone number entered");
         return;
       }
       final Reservation reservation = RuntimeStateManager.getInstance().getCurrentReservation();
 
       List<Reservation> list =
         RuntimeStateManager.getInstance().getCurrentAndUpcomingReservations();
+      if (Settings.LOG) {
+        Logger.d(TAG, "onClick requestKeys currentReservation=" + reservation + "  reservations="
+          + (list == null ? "null" : String.valueOf(list.size())) + "  selectDialog="
+          + (list != null && list.size() != 1));
+      }
       // When the list holds other than exactly one reservation, the user picks one in a dialog and
       // the request carries that choice; with a null list or a single entry, the runtime's current
       // reservation is used instead.
@@ -226,6 +235,7 @@
         DialogManager.showSelectReservationDialog(getActivity(), list,
           new SelectReservationDialog.SelectListener() {
             @Override public void onSelectReservation(Reservation res) {
+              if (Settings.LOG) Logger.d(TAG, "onSelectReservation reservation=" + res);
               GoogleAnalyticsHelper.getInstance().sendRequestKeys("request_keys");
               // The number string is read again inside the callback, so edits made while the
               // dialog is open are included.
@@ -375,7 +385,8 @@
 
   /**
    * Sets a row's country only when that row's number field is empty, so rows the user already
-   * filled keep their country. An out-of-range index or any other exception is swallowed.
+   * filled keep their country. An out-of-range index or any other exception is logged when logging
+   * is on and then swallowed.
    */
   private void updateCountryIfCan(int index, Country selectedCountry) {
     try {
@@ -383,8 +394,13 @@
       if (et.getText().toString().isEmpty()) {
         ChooseCountryView selectCountry = mItemHolder.getAllSelectCountries().get(index);
         selectCountry.updateCountry(selectedCountry);
+      } else if (Settings.LOG) {
+        Logger.d(TAG, "updateCountryIfCan index=" + index + " kept: number already entered");
       }
     } catch (Exception e) {
+      if (Settings.LOG) {
+        Logger.d(TAG, "updateCountryIfCan index=" + index + " failed: " + e);
+      }
     }
   }
 
@@ -484,17 +500,28 @@
    */
   @BusEvent.EventTakerResult("FIND_CURRENT_COUNTRY") public void onFindCurrentCountry(
     BusEvent event) {
-    if (isHidden()) return;
-    if (!mCanFindCurrentCountry) return;
+    if (isHidden()) {
+      if (Settings.LOG) Logger.d(TAG, "onFindCurrentCountry ignored: fragment is hidden");
+      return;
+    }
+    if (!mCanFindCurrentCountry) {
+      if (Settings.LOG) Logger.d(TAG, "onFindCurrentCountry ignored: country picked by user");
+      return;
+    }
 
     if (event.resultCode == Activity.RESULT_OK) {
       Bundle param = event.bundleOutput;
       Country country = param.getParcelable("country");
+      if (Settings.LOG) Logger.d(TAG, "onFindCurrentCountry country=" + country);
       if (country != null) {
         for (ChooseCountryView chooseCountryView : mItemHolder.getAllSelectCountries()) {
           chooseCountryView.updateCountry(country);
         }
       }
+    } else {
+      if (Settings.LOG) {
+        Logger.d(TAG, "onFindCurrentCountry failed resultCode=" + event.resultCode);
+      }
     }
   }
 
@@ -502,7 +529,7 @@
    * Fills the row named by "request_key" with the found country and the number stripped of that
    * country's dial code, then reveals the next row. Slot 5 has no next row. Because replace
    * removes every occurrence of the dial code, digits in the rest of the number that match it are
-   * removed too. A non-OK result only shows a toast.
+   * removed too. A non-OK result shows a toast, and its result code is logged when logging is on.
    */
   @BusEvent.EventTakerResult("FIND_COUNTRY_FOR_PHONE_NUMBER")
   public void onFindCountryForPhoneNumber(BusEvent event) {
@@ -535,8 +562,15 @@
       } else if (requestCode == ExtraParams.SELECT_PHONE_NUMBER_5) {
         mItemHolder.selectCountry5.updateCountry(country);
         mItemHolder.text5.setText(currPhoneNumber);
+      } else {
+        if (Settings.LOG) {
+          Logger.d(TAG, "onFindCountryForPhoneNumber unknown requestCode=" + requestCode);
+        }
       }
     } else {
+      if (Settings.LOG) {
+        Logger.d(TAG, "onFindCountryForPhoneNumber failed resultCode=" + event.resultCode);
+      }
       Toast.makeText(getActivity(), R.string.request_keys_could_not_find_country,
         Toast.LENGTH_SHORT).show();
     }
@@ -548,6 +582,7 @@
    * the stored call center phone.
    */
   @BusEvent.EventTakerResult("REQUEST_KEYS") public void onRequestKeys(BusEvent event) {
+    if (Settings.LOG) Logger.d(TAG, "onRequestKeys resultCode=" + event.resultCode);
     if (mProgressDlg != null) {
       mProgressDlg.dismiss();
     }
